After a failure message, the float player's tip and dark mask stay in a confusing state. When playback recovers and the first frame arrives, only the tip text is cleared, so an empty mask keeps covering the live video. The "anchor away" tip is also checked only once, when the view is created. If the window is re-attached or resumed after the anchor's status has changed, the tip is stale. The tip and mask should always match what is happening: hidden once video plays, and the away tip re-checked on attach and resume without hiding a failure message.

The tip and mask live in two views, tvTips and maskView. Today several places drive them separately. The status listener in init changes text and visibility case by case. A block near the end of init shows the away tip when the active room's anchor info has mVideoStatus == 4. Nothing records which message is on screen. Each branch only writes the fields it happens to care about.

That leads to a real defect in the TYPE_FIRST_FRAME branch. It sets the text to "" and leaves both visibilities alone, as its own comment says. Take a failure posted with some message, say "timeout". TYPE_PLAY_FAILED_CENTER_TOAST sets the text to "timeout" and makes both the tip and the mask VISIBLE. When playback recovers and MediaPlayerLogic posts PlayerStatusEvent(0, ""), the text becomes empty but the tip and mask stay VISIBLE. The user ends up with a blank dark overlay over video that is playing. The same happens when the view starts with the away tip and the stream then begins: the away text goes, the mask stays.

The second gap is that the away check runs only in init. FloatWindowComponent builds one FloatPlayerView and keeps it in a field, so the same instance is probably attached and detached more than once over its life. onAttachedToWindow only re-registers the listener. If the anchor was away at creation and has since come back, the away tip stays when the window is shown again. If the anchor leaves while the view is detached, nothing shows the tip on re-attach. The onResume hook is empty, so coming back to the foreground does not refresh the tip either.

I want the overlay to follow one small explicit state: nothing, the anchor-away tip, or a play-failure message. Every change goes through two helpers. showTip records the state, sets the text and makes both views VISIBLE. hideTip resets the state to none, clears the text and sets both views GONE. The mask and tip then always move together, which is what every current branch except first frame already does.

With that, the event handling becomes a method of its own, called from onRecv. The anonymous listener stays exactly as it is registered now, because mStatusListener is re-added by onAttachedToWindow and must remain the same object. TYPE_FIRST_FRAME now calls hideTip, because a frame on screen means nothing should cover it. TYPE_PLAY_FAILED_CENTER_TOAST calls showTip with event.msg in the failed state. TYPE_PLAY_FAILED_HIDE_ALL calls hideTip, which does exactly what that branch does now. TYPE_PLAY_OVER still only asks FloatWindowComponent to dismiss.

The away check moves into a helper that returns whether the active room reports the anchor away. It keeps the same null chain: room context, mRoomContextNew, mAnchorInfo, then mVideoStatus == 4. Any missing link still counts as not away. Around it sits a refresh method. If the anchor is away and no failure message is showing, it shows the away tip with the same Chinese text as today, now held in a constant. If the anchor is not away and the away tip is what is showing, it hides it. In every other case it leaves the overlay alone.

The refresh never replaces a failure message. The failure text comes from the player and explains why the video stopped, which is more specific than the general away tip. Covering it on re-attach would hide the reason. The refresh also never hides a failure message when the anchor is present, because only the failure, first-frame and hide-all events own that state.

The refresh runs in three places. In init it replaces the inline block. The state is still none there, so creation behaves exactly as today. In onAttachedToWindow it runs after the listener is re-registered, so the tip matches the room whenever the window appears. In onResume it gives that hook a real job. onPause stays empty. The comment that calls both hooks empty becomes false, so I reword it to say only onPause does nothing.

I considered simply adding setVisibility(GONE) calls to the first-frame branch. That fixes the blank mask but not the stale away tip. Without knowing which message is on screen, a later re-check could not tell an away tip it may remove from a failure message it must keep. I also considered new event types for anchor leave and return. MediaPlayerLogic posts only types 0 to 3, so nothing would send them. Reading the room context the view already consults is the grounded option.

One edge case I accept: the refresh trusts mVideoStatus. If the room context still reports 4 after frames have started arriving, a re-attach would show the away tip over playing video until the next first-frame event hides it again. Creation already has this exposure today, and the change extends it to attach and resume. A failure event with an empty or null message behaves as now: setText with null shows empty text, and the mask is still shown.

Nothing public changes shape. PlayerStatusEvent keeps its constants, fields and constructor, so MediaPlayerLogic's four posts compile and mean the same things. The single-argument Context constructor used by FloatWindowComponent is untouched. So is the close button, with its dismiss, user-close flag and report, in the same order. The class Javadoc of PlayerStatusEvent mentions onRecv reading the message. Since the reading now happens in the handler the listener calls, I adjust that sentence. The header comment that describes the tip as checked only at creation is updated too.

A second worked example is the stale away tip. The view is created while mVideoStatus is 4, so the tip shows the away text with the mask, and the state is away. The window is then detached, the anchor comes back so the status is no longer 4, and the window is attached again. Today the away tip and mask are still there. With the refresh on attach, the state is away and the anchor is not, so hideTip runs and both views become GONE. If instead a failure with "timeout" had come in before the detach, the state would be failed, and the attach would leave that message in place whatever the status.

A test should pin down that the first-frame event after a failure event leaves tvTips and maskView GONE with empty text. It should check that the hide-all event does the same. It should check that a view created while the anchor is away shows the away tip, and that re-attaching after the status changes hides it. It should check that a failure message survives both an attach and an onResume while the anchor is away. It should also check that the dismiss on play-over still goes through FloatWindowComponent.

@@ -2,8 +2,10 @@
  * Builds the float window's content: it inflates a layout, hands its video container to the live
  * player for rendering, and shows a tip and a mask in response to player status events. The status
  * listener is registered in init and registered again on attach after clearing, then removed on
- * detach. At creation it also checks the active room's anchor info and shows an away tip when
- * needed. The close button dismisses the window, pauses the video, marks the close as user-made
+ * detach. The tip and mask follow one state at a time: nothing, the anchor-away tip or a play
+ * failure message. The anchor-away tip is checked from the active room's anchor info at creation,
+ * on every attach and on resume, and the first frame clears whatever covers the video.
+ * The close button dismisses the window, pauses the video, marks the close as user-made
  * and sends a report.
  */
 package com.tencent.now.app.room.floatwindow.view;
@@ -37,6 +39,15 @@
     private ImageView ivClosed;
     private TextView tvTips;
     private View maskView;
+
+    /**
+     * Which tip, if any, is currently covering the video together with the mask.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_ANCHOR_AWAY = 1;
+    private static final int TIP_PLAY_FAILED = 2;
+    private static final String ANCHOR_AWAY_TIP = "主播暂时离开，马上回来！";
+    private int mTipState = TIP_NONE;
 
     public FloatPlayerView(Context context) {
         super(context);
@@ -76,43 +87,11 @@
         mEventor.addOnEvent(mStatusListener = new OnEvent<PlayerStatusEvent>() {
             @Override
             public void onRecv(PlayerStatusEvent event) {
-                switch (event.type) {
-                    case PlayerStatusEvent.TYPE_FIRST_FRAME:
-                        // The first frame clears the tip text but leaves the tip and mask
-                        // visibility as they were.
-                        tvTips.setText("");
-                        break;
-                    case PlayerStatusEvent.TYPE_PLAY_OVER: {
-                        // The end of playback dismisses the whole float window through the
-                        // component.
-                        AppRuntime.getComponent(FloatWindowComponent.class).dismiss();
-                    }
-                    break;
-                    case PlayerStatusEvent.TYPE_PLAY_FAILED_CENTER_TOAST:
-                        // A failure message is shown centred over the mask.
-                        tvTips.setText(event.msg);
-                        tvTips.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
-                        break;
-                    case PlayerStatusEvent.TYPE_PLAY_FAILED_HIDE_ALL:
-                        tvTips.setText("");
-                        tvTips.setVisibility(View.GONE);
-                        maskView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                handleStatusEvent(event);
             }
         });
-        // Any null link in this chain skips the check, and the view starts without the away tip.
-        RoomContext mActiveRoomContext = AppRuntime.getComponent(RoomCenter.class).getRoomContext();
-        if (mActiveRoomContext != null && mActiveRoomContext.mRoomContextNew != null
-                && mActiveRoomContext.mRoomContextNew.mAnchorInfo != null &&
-                mActiveRoomContext.mRoomContextNew.mAnchorInfo.mVideoStatus == 4) {
-            tvTips.setText("主播暂时离开，马上回来！");
-            tvTips.setVisibility(View.VISIBLE);
-            maskView.setVisibility(View.VISIBLE);
-        }
+        // The view starts with the away tip only when the active room reports the anchor away.
+        refreshAnchorAwayTip();
 
         ivClosed.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,6 +109,68 @@
         });
     }
 
+    private void handleStatusEvent(PlayerStatusEvent event) {
+        switch (event.type) {
+            case PlayerStatusEvent.TYPE_FIRST_FRAME:
+                // Video is on screen again, so neither the tip nor the mask may stay over it.
+                hideTip();
+                break;
+            case PlayerStatusEvent.TYPE_PLAY_OVER: {
+                // The end of playback dismisses the whole float window through the
+                // component.
+                AppRuntime.getComponent(FloatWindowComponent.class).dismiss();
+            }
+            break;
+            case PlayerStatusEvent.TYPE_PLAY_FAILED_CENTER_TOAST:
+                // A failure message is shown centred over the mask and replaces the away tip.
+                showTip(TIP_PLAY_FAILED, event.msg);
+                break;
+            case PlayerStatusEvent.TYPE_PLAY_FAILED_HIDE_ALL:
+                hideTip();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTip(int state, String text) {
+        mTipState = state;
+        tvTips.setText(text);
+        tvTips.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        mTipState = TIP_NONE;
+        tvTips.setText("");
+        tvTips.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any null link in this chain counts as the anchor not being away.
+     */
+    private boolean isAnchorAway() {
+        RoomContext activeRoomContext = AppRuntime.getComponent(RoomCenter.class).getRoomContext();
+        return activeRoomContext != null && activeRoomContext.mRoomContextNew != null
+                && activeRoomContext.mRoomContextNew.mAnchorInfo != null
+                && activeRoomContext.mRoomContextNew.mAnchorInfo.mVideoStatus == 4;
+    }
+
+    /**
+     * Shows or hides the away tip to match the active room. A failure message is never covered
+     * or removed here; only player status events change it.
+     */
+    private void refreshAnchorAwayTip() {
+        if (isAnchorAway()) {
+            if (mTipState != TIP_PLAY_FAILED) {
+                showTip(TIP_ANCHOR_AWAY, ANCHOR_AWAY_TIP);
+            }
+        } else if (mTipState == TIP_ANCHOR_AWAY) {
+            hideTip();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,6 +178,8 @@
         // listener or the view is attached more than once.
         mEventor.removeAll();
         mEventor.addOnEvent(mStatusListener);
+        // The anchor may have left or come back while the view was detached.
+        refreshAnchorAwayTip();
     }
 
     @Override
@@ -147,18 +190,19 @@
     }
 
     /**
-     * Empty lifecycle hooks; calling them has no effect.
+     * Lifecycle hooks; onPause does nothing, onResume brings the away tip up to date with the
+     * active room.
      */
     public void onPause() {
 
     }
 
     public void onResume() {
-
-    }
-
-    /**
-     * Carries an event type and a message; onRecv reads the message only for
+        refreshAnchorAwayTip();
+    }
+
+    /**
+     * Carries an event type and a message; the status listener reads the message only for
      * TYPE_PLAY_FAILED_CENTER_TOAST.
      */
     public static class PlayerStatusEvent {
